The form screen for customer leads spells out the same reading of its fields several times. Submitting in add mode and in edit mode repeats one long company call that differs only in the customer id, and the two contact slots are collected by two near-identical runs of assignments. Someone who adds or corrects a field has to do it in every copy, and a missed one would send wrong data without any error. Please have each of these stated once. What is submitted, in both modes and for both contacts, must stay exactly as it is today.

The submit handler first turns the text of tvNationalLaunch into isHeadquarters through a five-line if/else, and then branches on type. Both branches call mPresenter.checkCompany with the same twelve arguments in the same order. Only the first one differs: the edit branch passes String.valueOf(detail.getCustomer().getId()), the other passes null. The remaining eleven are written out twice, most of them with a trailing getText().toString().

addContact has the same trouble on a larger scale. It builds contactsBean from the views ending in 1 and contactsBean2 from the views ending in 2, with an id check followed by ten setters each time. Nothing differs between the two runs except the digit in the view names and which of contactId1 and contactId2 is used. That is the sort of code where a copied line keeps the wrong digit, and then the second contact quietly carries a value from the first.

So there are two repetitions, and a smaller one underneath them: the idiom for getting a string out of a view. I want a tiny textOf(TextView) for that idiom, a single checkCompany call, and one method that builds a contact from a slot's views. The industry lookup in the brand case of onViewClicked uses the same idiom, so it reads through textOf as well; the emptiness test and the toast that follow it are untouched.

For the company call, the only thing that needs deciding is the id, so I compute customerId with a conditional and pass it as the first argument. It has to stay lazy. Outside edit mode the present code never touches detail at that point, and a conditional expression evaluates only the chosen side, so detail.getCustomer() is still reached only when type is "1". Computing the id up front for both modes would be wrong, since detail is probably null when a new lead is being created.

The headquarters flag becomes a direct assignment of the comparison. With tvNationalLaunch showing "是", the present if sets true and the new line assigns true; with "否" or an empty view, the else sets false and the new comparison is false too. I keep it as the field rather than a local, because the field already exists and I have no reason to change where that value lives.

For the contacts I considered a small holder class that would group the ten views of one slot. It would read nicely, but it needs its own fields, its own constructor and a moment after view binding at which to be created, which is more machinery than this duplication deserves. An array of views per slot would be shorter still, but then every setter would depend on an index. A private buildContact that takes the id and the ten views keeps the names at hand and adds no state.

The cost of that choice is a long parameter list in which every view has the same type, so swapping two arguments would still compile. I limit the risk by keeping the parameters in the same order as the setters: name, phone, gender, department, duty, wechat, mail, birth, interesting, home address. The two calls then line up view by view and can be compared at a glance, which is much easier than comparing two runs of setters.

Declaring the parameters as TextView is enough for both kinds of field, because EditText is a subclass of TextView. getText() is dispatched on the actual object, so an EditText still returns its own content and toString() gives the same string as before. Unfilled fields go on producing empty strings, and nothing is trimmed or turned into null along the way.

The id rule needs care. Today setId is called only when type is "1" and the slot's id is not null, and otherwise the bean keeps whatever id it is created with. I keep both halves of that condition inside buildContact. The mode half may well be redundant, since the ids are probably only loaded in edit mode, but dropping it would make this rest on code elsewhere for no gain. I also avoid calling setId with null, because I would have to check how ContactsBean declares that parameter first.

Take an edit where contactId1 is 7, contactId2 is null, the first name is "Li" and the second slot is blank. The present lines add a bean with id 7 and name "Li", then a second bean with no id set and empty strings in all ten properties. With buildContact the first call passes the condition and sets 7, the second fails it on the null id, and the same two beans land in mContact in the same order. In add mode, type "0" fails the condition for both slots, and checkCompany receives null as its first argument, as it does now.

The list handling also stays put: mContact is cleared, the first slot is added, then the second, and the list goes to checkContact. A blank second slot is still included, because whether to accept or skip it is probably the presenter's decision and this is not the place to change it. The view binding calls onViewClicked and onBtnClicked on this activity, and both keep their signatures; the new methods are private, so no other class is affected.

A test should pin down the mapping more than the structure. I would give all twenty contact views distinct texts, call addContact with a mocked presenter, and assert every property of both beans, which catches any swapped argument. Alongside that, one submit with type "1" should expect the customer's id as a string, one with type "0" should expect null, and the headquarters argument should be checked for "是", "否" and an empty view.

@@ -300,7 +300,7 @@
                 // whose result comes back under BRAND_REQUEST_CODE.
                 Map<String, Serializable> map = new ArrayMap<>();
                 map.put("type", "0");
-                String string = tvIndustry.getText().toString();
+                String string = textOf(tvIndustry);
                 if (StringUtils.isEmpty(string)) {
                     showToast("请先选择行业");
                     return;
@@ -394,24 +394,14 @@
     public void onBtnClicked(View view) {
         // The flag follows whatever text the view shows, so an empty view counts as not
         // headquarters.
-        if (tvNationalLaunch.getText().toString().equals("是")) {
-            isHeadquarters = true;
-        } else {
-            isHeadquarters = false;
-        }
+        isHeadquarters = textOf(tvNationalLaunch).equals("是");
         // Edit mode sends the existing customer id as a string; add mode sends null. Area and
         // province are the stored codes, not the tvArea text.
-        if (type.equals("1")) {
-            mPresenter.checkCompany(String.valueOf(detail.getCustomer().getId()), tvBrandName.getText().toString(), area, province,
-                    tvAttribute.getText().toString(), isHeadquarters, tvFullName.getText().toString(),
-                    tvIndustry.getText().toString(), etDescribe.getText().toString(), etAddress.getText().toString(),
-                    tvSource.getText().toString(), etTel.getText().toString());
-        } else {
-            mPresenter.checkCompany(null, tvBrandName.getText().toString(), area, province,
-                    tvAttribute.getText().toString(), isHeadquarters, tvFullName.getText().toString(),
-                    tvIndustry.getText().toString(), etDescribe.getText().toString(), etAddress.getText().toString(),
-                    tvSource.getText().toString(), etTel.getText().toString());
-        }
+        String customerId = type.equals("1") ? String.valueOf(detail.getCustomer().getId()) : null;
+        mPresenter.checkCompany(customerId, textOf(tvBrandName), area, province,
+                textOf(tvAttribute), isHeadquarters, textOf(tvFullName),
+                textOf(tvIndustry), textOf(etDescribe), textOf(etAddress),
+                textOf(tvSource), textOf(etTel));
 
     }
 
@@ -474,47 +464,49 @@
         return format.format(date);
     }
 
+    /**
+     * The text a form field currently shows; an unfilled field gives an empty string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void addContact() {
         // rebuild the list from the current form on every submit
         mContact.clear();
-        ContactsBean contactsBean = new ContactsBean();
-        // An id is attached only in edit mode and only if one was loaded, so that existing
-        // contacts are matched rather than added again.
-        if (type.equals("1")&&contactId1!=null){
-            contactsBean.setId(contactId1);
-        }
-        contactsBean.setContactName(etContact1.getText().toString());
-        contactsBean.setPhone(etPhone1.getText().toString());
-        contactsBean.setSex(tvGender1.getText().toString());
-        contactsBean.setDepartment(etDepartment1.getText().toString());
-        contactsBean.setJob(tvDuty1.getText().toString());
-        contactsBean.setWechat(etWechat1.getText().toString());
-        contactsBean.setEmail(etMail1.getText().toString());
-        contactsBean.setBirthday(tvBirth1.getText().toString());
-        contactsBean.setInterest(etInteresting1.getText().toString());
-        contactsBean.setHomeAddress(etHomeAddress1.getText().toString());
-        mContact.add(contactsBean);
-
-        ContactsBean contactsBean2 = new ContactsBean();
-        if (type.equals("1")&&contactId2!=null){
-            contactsBean2.setId(contactId2);
-        }
-        contactsBean2.setContactName(etContact2.getText().toString());
-        contactsBean2.setPhone(etPhone2.getText().toString());
-        contactsBean2.setSex(tvGender2.getText().toString());
-        contactsBean2.setDepartment(etDepartment2.getText().toString());
-        contactsBean2.setJob(tvDuty2.getText().toString());
-        contactsBean2.setWechat(etWechat2.getText().toString());
-        contactsBean2.setEmail(etMail2.getText().toString());
-        contactsBean2.setBirthday(tvBirth2.getText().toString());
-        contactsBean2.setInterest(etInteresting2.getText().toString());
-        contactsBean2.setHomeAddress(etHomeAddress2.getText().toString());
-        mContact.add(contactsBean2);
+        mContact.add(buildContact(contactId1, etContact1, etPhone1, tvGender1, etDepartment1, tvDuty1,
+                etWechat1, etMail1, tvBirth1, etInteresting1, etHomeAddress1));
+        mContact.add(buildContact(contactId2, etContact2, etPhone2, tvGender2, etDepartment2, tvDuty2,
+                etWechat2, etMail2, tvBirth2, etInteresting2, etHomeAddress2));
 
         // The freshly built list is passed to the presenter; its handling there decides what
         // happens next.
         mPresenter.checkContact(mContact);
+    }
+
+    /**
+     * Reads one contact slot. An id is attached only in edit mode and only if one was loaded, so
+     * that existing contacts are matched rather than added again.
+     */
+    private ContactsBean buildContact(Integer id, TextView name, TextView phone, TextView gender,
+                                      TextView department, TextView duty, TextView wechat, TextView mail,
+                                      TextView birth, TextView interesting, TextView homeAddress) {
+        ContactsBean contact = new ContactsBean();
+        if (type.equals("1") && id != null) {
+            contact.setId(id);
+        }
+        contact.setContactName(textOf(name));
+        contact.setPhone(textOf(phone));
+        contact.setSex(textOf(gender));
+        contact.setDepartment(textOf(department));
+        contact.setJob(textOf(duty));
+        contact.setWechat(textOf(wechat));
+        contact.setEmail(textOf(mail));
+        contact.setBirthday(textOf(birth));
+        contact.setInterest(textOf(interesting));
+        contact.setHomeAddress(textOf(homeAddress));
+        return contact;
     }
 
     @Override
